A text message carries a fragment, an end flag and a chunk number, yet nothing here turns a long text into numbered fragments. A sender must put everything into one message or work out cuts, numbers and flags itself.

Let a message be divided into ordered messages whose text stays within a length in chars chosen by the caller. Numbering continues from the message's own number, an unset number counting as 0. Only the final piece carries the original end flag; earlier ones say false. Text that already fits comes back as one equal message. Never cut a surrogate pair, even if a piece must then exceed a limit of 1. Reject limits below 1. Existing behaviour stays.

The message has everything needed to describe one piece of a stream: text, whether the stream is over, and the position of the piece. What it lacks is any help in producing such pieces. The ways to fill it are the public fields and fillTagValue, and both set one value at a time on one object. The transport manager fills a message with the whole of its input, end false and chunk_id 0, so however long the input is, it travels as a single chunk.

The rules for cutting belong with the three fields, because they tie the fields together. If each sender writes its own loop, each has to decide where numbering starts, which piece gets the end flag, and what happens to a character that takes two chars. Those are easy to get slightly wrong, and a wrong end flag or a gap in numbering probably confuses whoever reassembles the text. One method on the message settles them once.

I considered a static helper taking a string and a limit, but it would have to invent the end flag and the first number. An instance method, split, already has both. That matters because a message with end false may be followed by more text, so marking the last piece as ended on my own authority would be wrong. The last piece therefore takes the message's own end value, whatever it is, and the earlier pieces take DEFAULT_END, which is false.

Take text "abcdefg", end false, chunk_id 0 and a limit of 3. Today the only outcome is that one message with seven chars. With split the result is "abc" numbered 0, "def" numbered 1 and "g" numbered 2, all with end false. If the source has end true, only "g" says true. If the source starts at chunk_id 5, the numbers are 5, 6 and 7, so a caller that sends another message afterwards has to number it from the last piece and not from the original.

Unset fields need care, since end and chunk_id start as null. When real cutting happens, a null chunk_id counts as DEFAULT_CHUNK_ID, because the later pieces need something to count from. A null end stays null on the last piece: the conditional picks between two Boolean references, so nothing is unboxed and no NullPointerException can come from it. When the text is null or already short enough, I return one copy through the copy constructor, so unset fields stay unset and the copy equals its source. That includes the empty string, which still gives one message and not an empty list.

The other trap is surrogate pairs. With "ab", then an emoji of two chars, then "c", the length is 5, and a limit of 3 would put the cut between the two halves of the emoji. Encoding either half alone would damage the character. chunkStop sees that the chars on both sides of the cut form a pair and steps back one, giving "ab" and then the emoji with "c". With a limit of 1, stepping back would give an empty piece and the loop would never advance, so there it steps forward and that piece has two chars. I prefer that small excess to a broken character, and the Javadoc states it.

A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException with the value in the message, even when the text is null. At the upper end, chunkStop compares the remaining length with the limit before it adds them, so a very large limit cannot overflow. The limit counts chars, not encoded bytes; a sender with a byte budget has to choose it with that in mind.

The header comment says every public method first offers the call to the static redirect hook, so split does so as well, under the number "6". I still have to check that this number is not taken by whatever assigns them. The cast of the hook's result to a typed list is unchecked, hence the suppression. The three-argument constructor is private, since only split needs it and the fields are public to everyone else. The header and the comment on the defaults also need a sentence each, because the defaults now have a use.

Nothing that exists changes its result. The protobuf fields, their tags and fillTagValue stay as they are, and the sender keeps sending one message until it chooses to call split. Whether the receiving side accepts several chunks for one input has to be confirmed before that happens.

Tests should pin the "abcdefg" case with end false, true and null, a start number of 5 and an unset one, text exactly at the limit, null and empty text, and a limit of 0. They should also cover the emoji at limits 3 and 1, and check that joining the pieces always gives back the source text, with the source message itself untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a string, a Boolean flag and an Integer counter as Wire protobuf fields 1 to 3, typed
  * STRING, BOOL and INT32. Instances are filled through the public fields or by tag with
- * fillTagValue. equals and hashCode cover the three fields in the same order. Every public method
+ * fillTagValue. split cuts a message with a long text into consecutively numbered messages.
+ * equals and hashCode cover the three fields in the same order. Every public method
  * first offers the call to the static changeQuickRedirect hook.
  */
 package com.alipay.android.phone.lens.multimodal.pb;
@@ -17,6 +18,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文本信息返回
  */
@@ -25,7 +29,8 @@
 
     /**
      * DEFAULT_END and DEFAULT_CHUNK_ID are boxed to match the field types, but the shown
-     * constructors never apply them, so end and chunk_id start as null, not false and 0.
+     * constructors never apply them, so end and chunk_id start as null, not false and 0. split
+     * uses them for the end of every chunk but the last and for a missing first chunk_id.
      */
     public static final String DEFAULT_TEXT = "";
     public static final Boolean DEFAULT_END = false;
@@ -68,6 +73,12 @@
         this.text = src.text;
         this.end = src.end;
         this.chunk_id = src.chunk_id;
+    }
+
+    private MmgwTextPB(String text, Boolean end, Integer chunk_id) {
+        this.text = text;
+        this.end = end;
+        this.chunk_id = chunk_id;
     }
 
     @Override
@@ -115,6 +126,52 @@
         return this;
     }
 
+    /**
+     * Splits this message into messages with at most maxLength chars of text each, in order. The
+     * first keeps this chunk_id and each later one counts up by 1. Only the last carries this end
+     * value. A null text, or one that already fits, gives a single plain copy. A surrogate pair is
+     * never cut, so with maxLength 1 a pair makes a chunk of 2 chars.
+     */
+    @SuppressWarnings("unchecked")
+    public List<MmgwTextPB> split(int maxLength) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(maxLength, this, changeQuickRedirect, "6", int.class, List.class);
+            if (proxy.isSupported) {
+                return (List<MmgwTextPB>) proxy.result;
+            }
+        }
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<MmgwTextPB> chunks = new ArrayList<>();
+        if (this.text == null || this.text.length() <= maxLength) {
+            chunks.add(new MmgwTextPB(this));
+            return chunks;
+        }
+        int nextId = this.chunk_id != null ? this.chunk_id : DEFAULT_CHUNK_ID;
+        int start = 0;
+        while (start < this.text.length()) {
+            int stop = chunkStop(this.text, start, maxLength);
+            boolean last = stop == this.text.length();
+            chunks.add(new MmgwTextPB(this.text.substring(start, stop), last ? this.end : DEFAULT_END, nextId));
+            nextId++;
+            start = stop;
+        }
+        return chunks;
+    }
+
+    private static int chunkStop(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int stop = start + maxLength;
+        if (Character.isSurrogatePair(text.charAt(stop - 1), text.charAt(stop))) {
+            // Step back before the pair, or past it when the chunk would otherwise be empty.
+            return stop - 1 > start ? stop - 1 : stop + 1;
+        }
+        return stop;
+    }
+
     @Override
     public int hashCode() {
         if (changeQuickRedirect != null) {
